TimerCard accepts a negative timer duration or current value, at construction and through its title and icon setters, and the mistake only shows up later, wherever the card is read. Reject negative values immediately with an IllegalArgumentException whose message names the offending value.

The constructor hands timerDuration and timerCurrent straight to the superclass and then stores its own copies. setTitleResId and setIconResId overwrite those same two fields with whatever arrives. Nothing looks at the sign, so a miscalculated elapsed time or a stray -1 becomes card state without complaint. The failure then surfaces far from the code that supplied the number, probably as a nonsensical timer or a failed resource lookup.

Zero has to stay legal, since a timer that has just started plausibly has a current value of 0. I considered also requiring timerCurrent to be no larger than timerDuration, but the setters feed resource ids into these same fields, and two ids have no meaningful order, so that rule could reject good cards. A negative number is wrong under either reading, because application resource ids normally start at 0x7f and are positive ints. Clamping to zero would only hide the caller's mistake, so I prefer to throw.

In the constructor I want the check to run while the superclass arguments are evaluated, so a bad number never reaches the superclass. A static helper that returns its argument fits there and serves the setters too. The setters need a more careful message: someone calling setTitleResId would be puzzled by a complaint about timerCurrent alone, so the text should give both the parameter and the field it lands in. Today a duration of -5 builds a card holding -5; with the check it fails with "timerDuration must not be negative, was -5". Likewise setTitleResId(-1) currently stores -1, and will instead report "titleResId (stored as timerCurrent) must not be negative, was -1" and leave the field as it was.

FeedingDataProvider constructs a TimerCard, and its numbers are probably never negative, but it is worth confirming that it does not use -1 to mean "no value". Tests should pin down that 0 is accepted in all four positions, that -1 is refused in each with the right name in the message, that a refused setter call keeps the previous value, and that the duration is reported first when both constructor numbers are negative.

@@ -27,7 +27,9 @@
     public TimerCard(TextContent primaryTimerData, TextContent secondaryTimerData, CardTextModel cardTextModel, int timerDuration, ArrayList chipsList, int timerCurrent) {
         // The overridden accessors below read and write this class's own copies, not whatever the
         // superclass stored.
-        super(cardTextModel, timerDuration, chipsList, DPUICardType.DataCardTimer, null, timerCurrent, null);
+        // Negative timer values are rejected before the superclass sees them.
+        super(cardTextModel, requireNonNegative(timerDuration, "timerDuration"), chipsList, DPUICardType.DataCardTimer, null,
+                requireNonNegative(timerCurrent, "timerCurrent"), null);
         this.primaryTimerData = primaryTimerData;
         this.secondaryTimerData = secondaryTimerData;
         this.cardTextModel3 = cardTextModel;
@@ -58,12 +60,21 @@
 
     @Override
     public void setTitleResId(int titleResId) {
-        this.timerCurrent = titleResId;
+        this.timerCurrent = requireNonNegative(titleResId, "titleResId (stored as timerCurrent)");
     }
 
     @Override
     public void setIconResId(int iconResId) {
-        this.timerDuration = iconResId;
+        this.timerDuration = requireNonNegative(iconResId, "iconResId (stored as timerDuration)");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        // The two fields hold timer values or resource ids, and neither is ever negative. Zero is
+        // allowed. The two are not compared with each other, as resource ids have no such order.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public final TextContent getPrimaryTimerData() {
